Leaving the settings screen sends the profile every time, even when nothing has changed since the previous send. Rotating the device, or opening the edit screen and coming back, repeats the same email and permission flags to the server for no benefit. While a settings screen stays alive, please send the profile again only when one of those values differs from what was last sent. The first leave after opening the screen must still send unconditionally, so that a change whose earlier request failed gets another chance. Storage, displayed values and the request contents should stay as they are.

Today `updateUserProfile` has no condition at all. It builds a `UserProfileRequest` from the stored email and the three permission flags, passes null as the last argument, and executes `UpdateUserProfileInteractor`. The activity calls it from `onStop`, so the request goes out on every stop of the screen, whatever the reason for the stop. A rotation, a trip to the home screen and a visit to another screen each produce a request, even if the user has touched no switch.

The cause is that the presenter keeps no record of what it has sent. The switch callbacks write to `UserProfile`, and at stop time the stored values alone cannot tell whether they are new or were sent a minute ago. What is missing is something to compare against, so I need to remember the values that went into the last request.

One alternative is a dirty flag that the callbacks set. I see two problems with it. The email is part of the request too, and it has no callback among the switches, so a new email in storage would not raise the flag. A flag also cannot recognise a switch that goes off and on again, because it records that something happened and not whether the result differs. Comparing the stored values covers both cases, and the callbacks can stay as simple as they are.

The next question is the starting point of the comparison. I could take a snapshot when the view attaches, so that a visit without changes sends nothing at all. However, that would lose something the present behaviour gives for free: if a request fails, the next visit to the settings sends the stored values again. With a snapshot taken on attach, the stored value would already count as known, and the server might never receive it. So I start from null, which never equals a real set of values, and the first call on a new presenter always sends.

The presenter field is declared with `PresenterType.LOCAL`, and in Moxy such a presenter survives a configuration change and is destroyed with its finished screen. An in-memory property therefore has the lifetime I want: it lasts through rotations and through stops and restarts, and a newly opened screen begins again with null. Writing the last sent values to disk would outlive that, but it would add a stored format and bring back the problem of failed requests, so I keep them in memory.

Take an email that stays the same, with email allowed, push allowed and SMS not allowed, so the flags are true, true and false. The user opens the screen, rotates the device and then leaves. The present code sends two identical requests. With the new code, the first stop compares the current values with null, sends them and remembers them. The second stop finds equal values and returns before anything is executed, so one request goes out.

Now suppose that the user switches push off after the rotation. Storage then holds true, false and false, which differs from the remembered true, true and false, so the second stop sends the new values and remembers them. If the user switches push off and on again before leaving, the flags are back to true, true and false, the comparison succeeds, and nothing is sent. That is correct, because the last request already carried exactly those values.

For the comparison I use a small private data class, since its generated equality compares all four values and its named properties say which value is which. I do not compare `UserProfileRequest` objects directly, because that would depend on how that class defines equality, and this would still have to be checked. The properties are nullable so that a value that is not stored yet can take part in the comparison. The request itself is still built from the same `UserProfile` getters in the same order, so its contents do not change.

The values are remembered only after `execute` has been called, so an exception thrown while starting the request leaves the old record in place. This does not mean that the server has accepted them: the call here passes only the request, and the presenter does not learn the outcome. If a request fails in the background, leaving the same screen again with equal values does not repeat it. The next send happens when a value changes or when the settings are opened anew. I accept this limit, because the alternative is to keep sending on every stop.

Several comments need to follow the behaviour. The header says that `updateUserProfile` sends in `onStop`, and the comment above `onPushNotificationStateChange` implies that running it is enough to send, so both should mention the condition. The auto-brightness setting lives in `ApplicationSettings` and is not in the request, so changing it alone must not cause a send, and I say so where it is loaded. There is also a maintenance risk: a field added to the request later has to join the comparison, and the function that reads the values should carry that warning.

A test should count the executed requests on one presenter. The first call sends, and a second call with unchanged storage does not. A change to any one of the four values causes exactly one more request, a switch toggled there and back causes none, and a change of auto-brightness alone causes none. A newly created presenter over the same storage has to send on its first call, because that case protects the repeat after a failed request.

@@ -2,8 +2,9 @@
  * Keeps the settings screen in sync with the locally stored UserProfile and ApplicationSettings.
  * On attach, it reports an analytics event and loads every stored value into the view. The switch
  * callbacks only write to local storage, and updateUserProfile, which the activity calls in
- * onStop, sends the email and the three permission flags in one request. Navigation goes through
- * activityRouter, and the brightness info opens a dialog.
+ * onStop, sends the email and the three permission flags in one request. The first call on a
+ * presenter always sends, and later calls send only if one of these values differs from the last
+ * request. Navigation goes through activityRouter, and the brightness info opens a dialog.
  */
 package ru.prinelin.app2.presentation.settingscreen
 
@@ -25,6 +26,13 @@
 class SettingPresenter : BasePresenter<SettingView>() {
 
     /**
+     * The values carried by the last profile request of this presenter, or null before the first
+     * one. They are kept in memory only, so a newly opened settings screen always sends once. That
+     * gives values whose earlier request failed another chance to reach the server.
+     */
+    private var lastSentSettings: ProfileSettings? = null
+
+    /**
      * This runs on each attach, not only the first, so the event is reported and every field is
      * refilled every time.
      */
@@ -37,8 +45,16 @@
     /**
      * The request reads values back from storage, not from the view, so it only carries toggles
      * already written by the change callbacks.
+     *
+     * Nothing is sent if the stored values equal the ones in the last request. A switch that was
+     * toggled and then put back therefore causes no request.
      */
     fun updateUserProfile() {
+        val currentSettings = readProfileSettings()
+        if (currentSettings == lastSentSettings) {
+            return
+        }
+
         -UpdateUserProfileInteractor().execute(UserProfileRequest(
                         UserProfile.getEmail(),
                         UserProfile.isAllowEmail(),
@@ -46,10 +62,14 @@
                         UserProfile.isAllowSms(),
                         null
                 ))
+
+        // This records what was handed over for sending, not what the server has confirmed.
+        lastSentSettings = currentSettings
     }
 
     /**
-     * This writes only to local storage. Nothing is sent until updateUserProfile runs.
+     * This writes only to local storage. Nothing is sent until updateUserProfile runs and finds
+     * that the stored values differ from the last request.
      */
     fun onPushNotificationStateChange(isAllow: Boolean) {
         UserProfile.setIsAllowPush(isAllow)
@@ -92,7 +112,7 @@
         viewState.setEmail(UserProfile.getEmail())
 
         // Auto-brightness lives in ApplicationSettings rather than UserProfile, so it is never
-        // part of the profile request.
+        // part of the profile request, and changing it alone does not cause one.
         viewState.setAutoBrightnessState(ApplicationSettings.getAutoBrightnessSwitchEnable())
 
         viewState.setAllowPushState(UserProfile.isAllowPush())
@@ -100,4 +120,26 @@
         viewState.setAllowSmsState(UserProfile.isAllowSms())
     }
 
+    /**
+     * This reads the stored values that the profile request carries. A value added to the request
+     * has to be added here too, otherwise a change to it alone is not sent.
+     */
+    private fun readProfileSettings() = ProfileSettings(
+            email = UserProfile.getEmail(),
+            isAllowEmail = UserProfile.isAllowEmail(),
+            isAllowPush = UserProfile.isAllowPush(),
+            isAllowSms = UserProfile.isAllowSms()
+    )
+
+    /**
+     * This serves only to compare stored values with sent ones. The properties are nullable so
+     * that a value that is not stored yet can be compared as well.
+     */
+    private data class ProfileSettings(
+            val email: String?,
+            val isAllowEmail: Boolean?,
+            val isAllowPush: Boolean?,
+            val isAllowSms: Boolean?
+    )
+
 }
